The VrNastVUIndeks list always sorts by sifVU, oznTipIndeks and rbrVrNast. Entries of one index type that share a rubrikaUIndeksu are therefore scattered wherever their ordinal numbers interleave, and anyone checking what goes into each rubric has to pick the rows out by eye.

Let code that builds the form ask for rows grouped by rubric within each institution and index type, with rbrVrNast still deciding the order inside a rubric. This must be opt-in at construction. Forms built the way they are today must keep their current row order, title and columns.

The row order is fixed in setDefaultWrapper. It creates a VrNastVUIndeksWrapper and gives it three sort keys, sifVU, oznTipIndeks and vrNastVU.rbrVrNast, each paired with "ASC". Nothing there depends on how the form was built, and rubrikaUIndeksu plays no part in the ordering. That suits someone reading by ordinal number, but not someone checking the contents of one rubric after another.

Take four rows of institution A and index type 1, written as (rubrikaUIndeksu, rbrVrNast): (2,1), (1,2), (2,3), (1,4). Under the present keys they come out by ordinal, 1, 2, 3, 4, so the rubrics read 2, 1, 2, 1. With rubrikaUIndeksu inserted ahead of rbrVrNast they come out as (1,2), (1,4), (2,1), (2,3): each rubric is contiguous and the ordinals still rise inside it. A form that does not ask for grouping keeps giving 1, 2, 3, 4 for the same rows.

The choice has to be known before setDefaultWrapper runs, and the constructor calls that method straight after super. So I want a third constructor argument, stored in a field between the super call and setDefaultWrapper. A setter called after construction looks lighter, but by then the order has already been given to the wrapper. I would have to call setOrderBy a second time and rely on the grid picking up the change, which probably depends on when the data is read and would need checking. Passing the choice in at construction avoids that question and keeps the existing sequence of wrapper, then fields.

I also considered letting the caller pass its own array of sort fields. The fields belong to the wrapper instance that setDefaultWrapper itself creates, so a caller has no such instance to take them from before the form exists. A boolean expresses the one alternative that is needed and leaves the knowledge of which keys to use inside the form. Simply changing the default order would be shorter still, but it would silently rearrange the list for everyone who uses it now.

The constructor taking a frame and a title stays and delegates with false, so it reaches the same three keys and the same directions as before. VrNastVUFrame builds this form with itself as the first argument, and that call goes on compiling and gets the order it gets today. The field is protected, like vrNastVUIndeks beside it, so a subclass that overrides setDefaultWrapper can read the choice. Because setDefaultWrapper is public, it may also be called again later; it then builds a fresh wrapper with the same ordering, since the field keeps its value.

In the grouped branch both arrays must have four entries, because directions are matched to fields by position. I prefer writing the two calls out in full to assembling arrays conditionally: each branch then shows its keys and directions side by side, and the existing call stays recognisable. The new key is a member of the root wrapper, just as sifVU and oznTipIndeks are, so it should need no additional object to be fetched.

Two edge cases depend on the data. Rows with no rubrikaUIndeksu will sit together at one end of their index type, and which end is probably decided by the database. If the column holds text, a rubric "10" sorts before "2"; the rows are still grouped, which is the point, though the rubrics themselves are not in numeric order. Neither case affects the default ordering. Some comments also need to follow: the header speaks of a three-key order and of both constructors, and the remark at the rbrVrNast column calls it the third key. It is the last key in either ordering, so that is what the remark should say.

A test should load the four rows above in shuffled order and pin both sequences, one from the two-argument constructor and one with grouping requested. It should add a second index type whose rubric numbers overlap with the first, to show that grouping never crosses oznTipIndeks, and likewise a second sifVU.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid listing VrNastVUIndeks rows, optionally under a title. setDefaultWrapper builds
- * the wrapper, sets a three-key ascending order and lists five wrapper objects to fetch.
+ * the wrapper, sets an ascending order and lists five wrapper objects to fetch. The order has
+ * three keys, or four when the form is asked to group rows by rubrikaUIndeksu.
  * setDefaultFormFields then registers seven text fields, each passed to addFormField with two
- * boolean flags. Both constructors end in the same wrapper, fields, addToForm sequence.
+ * boolean flags. All constructors end in the same wrapper, fields, addToForm sequence.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,6 +22,11 @@
 	protected VrNastVUIndeksWrapper vrNastVUIndeks;
 
 	/**
+	 * True if rows of one index type are grouped by rubrikaUIndeksu.
+	 */
+	protected boolean poRubrici;
+
+	/**
 	 * Creates new VrNastVUIndeks list form.
 	 */
 	public VrNastVUIndeksListaForm(FormFrame frame) {
@@ -33,7 +39,20 @@
 	 * Creates new VrNastVUIndeks list form with given title.
 	 */
 	public VrNastVUIndeksListaForm(FormFrame frame, String title) {
+		this(frame, title, false);
+	}
+
+	/**
+	 * Creates new VrNastVUIndeks list form with given title. If poRubrici is
+	 * true, rows of one index type are grouped by rubrikaUIndeksu, and
+	 * rbrVrNast orders the rows inside each group.
+	 */
+	public VrNastVUIndeksListaForm(FormFrame frame, String title,
+			boolean poRubrici) {
 		super(frame, title);
+
+		// setDefaultWrapper reads this, so it has to be set before the call.
+		this.poRubrici = poRubrici;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -46,12 +65,23 @@
 	 */
 	public void setDefaultWrapper() {
 		setWrapper(vrNastVUIndeks = new VrNastVUIndeksWrapper());
-		// The two arrays are parallel: three fields, three directions. With all ascending, rows
-		// keyed (sifVU, oznTipIndeks, rbrVrNast) of (A,1,3), (A,1,2), (A,0,9) come out as (A,0,9),
-		// (A,1,2), (A,1,3).
-		vrNastVUIndeks.setOrderBy(new WrapperField[] { vrNastVUIndeks.sifVU,
-				vrNastVUIndeks.oznTipIndeks, vrNastVUIndeks.vrNastVU.rbrVrNast }, new String[] {
-				"ASC", "ASC", "ASC" });
+		// In each call the two arrays are parallel: one direction per field.
+		if (poRubrici) {
+			// Rows of one index type keyed (rubrikaUIndeksu, rbrVrNast) of (2,1), (1,2), (2,3),
+			// (1,4) come out as (1,2), (1,4), (2,1), (2,3).
+			vrNastVUIndeks.setOrderBy(new WrapperField[] {
+					vrNastVUIndeks.sifVU, vrNastVUIndeks.oznTipIndeks,
+					vrNastVUIndeks.rubrikaUIndeksu,
+					vrNastVUIndeks.vrNastVU.rbrVrNast }, new String[] {
+					"ASC", "ASC", "ASC", "ASC" });
+		} else {
+			// With all ascending, rows keyed (sifVU, oznTipIndeks, rbrVrNast) of (A,1,3),
+			// (A,1,2), (A,0,9) come out as (A,0,9), (A,1,2), (A,1,3).
+			vrNastVUIndeks.setOrderBy(new WrapperField[] {
+					vrNastVUIndeks.sifVU, vrNastVUIndeks.oznTipIndeks,
+					vrNastVUIndeks.vrNastVU.rbrVrNast }, new String[] {
+					"ASC", "ASC", "ASC" });
+		}
 
 		// Every member bound in setDefaultFormFields comes from one of these objects: the root,
 		// tipIndeks, vrNastVU or vrNastVU.vrNast.
@@ -111,8 +141,8 @@
 		// VrNastVUIndeks.vrNastVU.rbrVrNast
 		rbrVrNastFF = new TextFormField("F.rbrVrNast", "Redni broj (za ispis)",
 				"", 2, this);
-		// The same member is the third sort key in setDefaultWrapper, so this column carries the
-		// ordering's last tie-breaker.
+		// The same member is the last sort key of both orderings in setDefaultWrapper, so this
+		// column carries the final tie-breaker.
 		addFormField(rbrVrNastFF, vrNastVUIndeks.vrNastVU.rbrVrNast, false,
 				true);
 
